The update history screen is awkward to use once the list grows. After scrolling down through older entries, the only way back to the start is to swipe all the way up again, even though the centered title in the action bar looks like a natural place to tap. The action bar setup is also confusing: the bar is painted blue and then repainted dark grey a few lines later, behind a comment explaining why. Tapping the title should bring the history back to its beginning, and the bar's colour should be set once, clearly.

Today `onCreate` builds a custom action bar from `R.layout.abs_layout`, centers it with `Gravity.CENTER` and fills its `title_text_view` with `R.string.title_activity_update`. The history itself is a `TextView` inside the `manual_scroll` `ScrollView`, filled from `DefineConstant._update_list_string`. Nothing reacts to a tap on the title, so the only way back to the top is to drag the `ScrollView` upward. The title is the most prominent element on the screen and sits where a tap feels natural. Using it as a "back to top" control is a cheap, discoverable improvement.

The second awkwardness is the action bar background. Early in `onCreate` it is set to `Color.parseColor("#0875ad")`. At the very end it is set again to `Color.argb(0xff, 0x22, 0x22, 0x22)`. A two-line comment admits that the first call is overwritten and that the grey is what stays. The blue never reaches the user, and anyone restyling this screen has to read both calls and the comment to find out which colour is real. Since this change already touches how the bar looks and behaves, I want the bar's colour to be settled in one visible place.

For the colour, I keep the grey value exactly as it is and move it into a named `ACTION_BAR_COLOR` constant next to `m_manual_scroll_view`. The single `setBackgroundDrawable` call then sits where the blue one was, right after `getSupportActionBar()`. The trailing call and its blank line go away, and so does the comment, because it would become false. The order no longer matters. The background drawable does not depend on the custom view or on the display flags set afterwards, so painting it first gives the same final bar as painting it last. Only the pointless intermediate blue disappears.

For the tap, I attach a `View.OnClickListener` to `textviewTitle` right after its text is set. The listener calls `m_manual_scroll_view.smoothScrollTo(0, 0)`. `smoothScrollTo` animates rather than jumps, so the user can see where they are going, which matters in a long block of text. The field is assigned a few lines further down in the same `onCreate`. That is fine, because a click can only arrive after `onCreate` has returned, and by then the field holds the `ScrollView` found by id.

I considered putting the listener on the whole inflated `viewActionBar` instead of the `TextView`. With `WRAP_CONTENT` width and `Gravity.CENTER`, that view is probably about as wide as the title anyway. Still, the title view is the element whose id I know and have already looked up, and the layout probably contains nothing else. I also considered routing the tap through `onOptionsItemSelected`. A custom view does not produce menu item events, though, and I do not want to mix this with the `android.R.id.home` handling that makes the up arrow act as Back. That handling stays untouched, and the up arrow still calls `onBackPressed()`.

The existing touch listener on the history text, which asks the `ScrollView` not to intercept, is unrelated to the title and stays as it is. So does the `onTouch` method the class implements. The header comment of the class describes what the screen does, so I extend it to mention that tapping the title scrolls back to the top.

Some edge cases. If the history is short enough that the `ScrollView` cannot scroll, `smoothScrollTo(0, 0)` is a no-op. The same holds when the user is already at the top. Calling `setOnClickListener` makes the title view clickable, so it may now show the platform's pressed feedback, depending on its background in the layout. That is acceptable and even useful as a hint. The test that launches this activity through Robolectric from the settings screen only builds it with `setup()`. It neither taps the title nor checks the bar colour, so it keeps passing. The settings screen keeps starting the activity with a plain intent, and nothing public changes.

Here is a concrete case. A user opens the screen and scrolls down so that `m_manual_scroll_view` sits at a scroll Y of 1200 pixels. Today a tap on the title does nothing and the view stays at 1200. After the change, the same tap animates the view to 0. For the bar, today it receives two background drawables, `#0875ad` and then `0xff222222`, and ends up `0xff222222`. After the change it receives only `0xff222222` and ends up the same.

A test should pin down both outcomes. After building the activity, the action bar background should be a `ColorDrawable` whose colour equals `Color.argb(0xff, 0x22, 0x22, 0x22)`. Scrolling `manual_scroll` to a positive Y and then performing a click on `title_text_view` should, once the scroll animation finishes, leave the `ScrollView` with a scroll Y of 0. Under Robolectric that may need the main looper to be advanced.

@@ -1,6 +1,7 @@
 /*
  * Shows the update history text from DefineConstant._update_list_string in a scrolling view under
- * a custom, centered action bar title, with the up arrow acting as Back.
+ * a custom, centered action bar title, with the up arrow acting as Back. Tapping the title scrolls
+ * the history back to its top.
  */
 package com.project.common;
 
@@ -22,14 +23,15 @@
 public class UpdateListActivity extends SherlockActivity  implements View.OnTouchListener {
     ScrollView m_manual_scroll_view;
 
+    // dark grey used as the action bar background on this screen
+    private static final int ACTION_BAR_COLOR = Color.argb(0xff, 0x22, 0x22, 0x22);
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_updatelist);
 
         final ActionBar actionBar = getSupportActionBar();
-        // A later call at the end of onCreate replaces this with the dark grey background, and
-        // that one stays.
-        actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#0875ad")));
+        actionBar.setBackgroundDrawable(new ColorDrawable(ACTION_BAR_COLOR));
 
         final View viewActionBar = getLayoutInflater().inflate(R.layout.abs_layout, null);
         final ActionBar.LayoutParams params = new ActionBar.LayoutParams(
@@ -39,6 +41,13 @@
 
         TextView textviewTitle = (TextView) viewActionBar.findViewById(R.id.title_text_view);
         textviewTitle.setText(R.string.title_activity_update);
+        // tapping the centered title brings the history back to its first line
+        textviewTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                m_manual_scroll_view.smoothScrollTo(0, 0);
+            }
+        });
         actionBar.setCustomView(viewActionBar, params);
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
@@ -60,8 +69,6 @@
                 return false;
             }
         });
-
-        actionBar.setBackgroundDrawable(new ColorDrawable(Color.argb(0xff, 0x22, 0x22, 0x22)));
     }
 
     @Override
